The GUI tests mostly check that buying and upgrading succeed when the player can pay. The shops are never checked with too little gold. The upgrader is never checked one EXP short of its pacifist cost, or with the neutral badge before its advancement. The monstercrafter is never checked with an incomplete grid. If a shop handed out an item for free, or the upgrader skipped its advancement gate, no test would fail. Please add cases that stop one coin, one EXP, one input or the advancement short and show nothing is given or spent, with the success one step past it where that is cheap.

The tests open each screen the way a player would, click its widgets and slots, then read the inventory and the synced player variables. Almost every one is a happy path. The Sans shop test sets 20 gold, buys the donut and finds 10 left. The Darkman test spends 5 gold on the toy knife and leaves 0. The upgrader tests spend 27, 72, 493 and 216 EXP. The monstercrafter tests turn a full grid into a soul or a badge. The only refusals covered are the skill tree's, the upgrader's "output slot still full" case and its neutral badge at 71 EXP, plus the pacifist badge before its advancement and the Underfell badge before its advancement.

That leaves the cheapest mistakes in a shop or upgrade procedure untested. A price check written with the comparison the wrong way round or off by one would pass every current case, because each test gives exactly the price or more. The same holds for an upgrade that skips the EXP test, or a neutral upgrade that forgets its advancement. A grid recipe that fires on a partial grid would also pass.

I take the prices from the happy paths' own numbers rather than guessing. Twenty gold leaving 10 makes the donut cost 10. Five gold leaving 0 makes the toy knife cost 5. For fried snow, 550 gold covers two purchases and leaves 0. After the first purchase the screen shows 500G, whether as the remaining gold or as the next price, so the first step costs 50 and the second 500. The pacifist upgrade costs 27 and the neutral-to-genocide upgrade costs 72. Each new case sits exactly one unit below one of these numbers, which is where a wrong comparison shows.

For the donut, today nothing tests 9 gold. The new case ticks item2 at 9 gold and buys. It expects no donut, 9 gold kept and no "Thanks" text. It then sets exactly 10 with the box still ticked and buys again. It expects the donut, 0 gold and "Thanks". That pins both sides of the boundary in one test: at 9 the purchase must be refused, at 10 it must go through.

The fried snow case is the most useful one, because the price steps up with fried_snow. At 49 gold the first step must give nothing and fried_snow must stay 0. At 549 the first step goes through and leaves 499 with fried_snow at 1. The second click must then refuse overfried snow and keep 499 and fried_snow at 1. This catches a procedure that reads the wrong tier's price. I deliberately avoid asserting "500G" here. If that text is the remaining gold, it would read 499G in this case, and I do not want the test to depend on which meaning it has.

The Darkman case sets 4 gold, ticks item1 and buys. It expects no toy knife, 4 gold kept and the first page still open. A refusal should not navigate away.

For the upgrader there are two new cases. In the first, the pacifist badge goes in and the advancement is granted. At 26 EXP the badge must stay in slot 0, slot 1 must stay empty and the 26 must be kept. In the second, the neutral badge goes in with 72 EXP but without two_minute_break, and nothing may happen. Once the advancement is awarded, the same click must produce the genocide badge and spend the 72. The existing neutral test awards the advancement before clicking, so the gate itself is never tested today.

For the monstercrafter, eight shards go one each into slots 0 to 7, with the advancement granted so the only thing missing is the ninth input. After a tick, slot 9 must be empty, every shard in slots 0 to 7 must still be there and slot 8 must still be empty. I add a message naming the slot to the per-slot assertion so that a consumed shard is easy to spot.

Opening the Sans shop's first buy page takes four lines, and three tests now need it. I move those lines into a small helper that keeps the same two screen-type assertions, and the existing buying test calls it. Its checks stay exactly as strong; they just live in one place. The two new upgrader cases both start by placing a badge in hand, using the upgrader block and shift-clicking hotbar slot 0. That is the same QUICK_MOVE from menu index 29 the genocide test already relies on. A second helper does this and asserts the badge really landed in block slot 0, so a later assertion cannot pass just because the input never arrived.

I considered one parameterised test over all shops and prices instead of separate methods. The flows differ too much for that: a different mob, a different page, a different checkbox key, and in fried snow's case a second step. A table of lambdas would be harder to read than the existing tests and would break their one-story-per-method style.

I also considered refusal cases for the skill tree's Tier II or the genocide badge below 493. The file does not show what those cost or produce at other EXP values. For the genocide badge in particular, the same input gives different results at 493 and 709, so a value like 492 might yield something rather than nothing. I leave those alone rather than assert behaviour I cannot derive.

Some edge cases need care. Checkbox state persists across clicks: the existing fried snow test buys twice without re-ticking. So the new cases tick once and never click the checkbox again, which would untick it. setGoldAndExp writes both values and then syncs, so every price change reaches the client before the next click. The client's screen text then reflects the same numbers the server checks.

The header comment describes what the tests do. I extend it to say that each shop, the upgrader and the monstercrafter also has a short-by-one case. No existing assertion is dropped or relaxed. The Sans shop test only loses its inline opening lines to the helper, which asserts the same two screen types.

@@ -4,7 +4,9 @@
  * inventory, screen text and player variables. Widgets are found through each menu's static
  * guistate map and clicked at their own position on the client screen, while slot clicks go
  * straight to the server player's open container menu. Gold and EXP are set through setGoldAndExp,
- * which syncs them after writing.
+ * which syncs them after writing. Each shop, the upgrader and the monstercrafter also has a case
+ * where one coin, one EXP, one input or the advancement is missing, and there nothing may be given
+ * or spent.
  */
 package net.mcreator.sans;
 
@@ -130,12 +132,26 @@
 		player.getAdvancements().award(player.server.getAdvancements().get(ResourceLocation.parse(advancement)), "granted_by_code");
 	}
 
-	@Test
-	void sansShopBuysTickedItemsForGoldAndFriedSnowStepsUp() {
+	/** Opens the Sans shop by right-clicking its mob and goes on to its first buying page. */
+	private void openSansShopBuy1() {
 		rightClick(SansmModEntities.SANS_SHOP.get());
 		assertInstanceOf(SansShopMainScreen.class, screen());
 		click(SansShopMainMenu.guistate, "button:button_bbbb");
 		assertInstanceOf(SansShopBuy1Screen.class, screen());
+	}
+
+	/** Opens an upgrader with the badge in hotbar slot 0 and shift-clicks it into block slot 0. */
+	private void openUpgraderWith(Item badge) {
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(badge));
+		useBlock(SansmModBlocks.UPGRADER.get(), new BlockPos(3, 64, 3));
+		assertInstanceOf(UpgraderGUIScreen.class, screen());
+		clickSlot(29, 0, ClickType.QUICK_MOVE);
+		assertEquals(badge, slot(0).getItem().getItem());
+	}
+
+	@Test
+	void sansShopBuysTickedItemsForGoldAndFriedSnowStepsUp() {
+		openSansShopBuy1();
 		// With 20 gold and two boxes ticked, only the donut is bought and 10 gold is left; the
 		// cider is not given.
 		setGoldAndExp(20, 0);
@@ -162,6 +178,51 @@
 	}
 
 	@Test
+	void sansShopRefusesTheDonutOneGoldShortAndSellsItAtExactlyItsPrice() {
+		openSansShopBuy1();
+		// The donut costs 10, since 20 gold leaves 10 after buying it; at 9 nothing is given, the
+		// gold stays and no thanks is shown.
+		setGoldAndExp(9, 0);
+		click(SansShopBuy1Menu.guistate, "checkbox:item2");
+		click(SansShopBuy1Menu.guistate, "button:button_buyy");
+		assertFalse(has(SansmModItems.SPIDER_DONUT.get()));
+		assertEquals(9, vars().gold);
+		assertFalse(texts(0, 0).contains("Thanks"));
+		// At exactly 10 the same ticked box buys it and spends all of the gold.
+		setGoldAndExp(10, 0);
+		click(SansShopBuy1Menu.guistate, "button:button_buyy");
+		assertTrue(has(SansmModItems.SPIDER_DONUT.get()));
+		assertEquals(0, vars().gold);
+		assertTrue(texts(0, 0).contains("Thanks"));
+	}
+
+	@Test
+	void sansShopFriedSnowRefusesEachStepWhileTheGoldFallsShort() {
+		openSansShopBuy1();
+		click(SansShopBuy1Menu.guistate, "button:button_next");
+		assertInstanceOf(SansShopBuy2Screen.class, screen());
+		// The first step costs 50 and the second 500, since 550 pays for both exactly; at 49 the
+		// first step gives nothing and fried_snow stays 0.
+		setGoldAndExp(49, 0);
+		click(SansShopBuy2Menu.guistate, "checkbox:item2");
+		click(SansShopBuy2Menu.guistate, "button:button_buyy");
+		assertFalse(has(SansmModItems.FRIED_SNOW.get()));
+		assertEquals(49, vars().gold);
+		assertEquals(0, vars().fried_snow);
+		// 549 pays for the first step and leaves 499, one short of the second, which then gives no
+		// overfried snow and leaves fried_snow at 1.
+		setGoldAndExp(549, 0);
+		click(SansShopBuy2Menu.guistate, "button:button_buyy");
+		assertTrue(has(SansmModItems.FRIED_SNOW.get()));
+		assertEquals(499, vars().gold);
+		assertEquals(1, vars().fried_snow);
+		click(SansShopBuy2Menu.guistate, "button:button_buyy");
+		assertFalse(has(SansmModItems.OVERFRIED_SNOW.get()));
+		assertEquals(499, vars().gold);
+		assertEquals(1, vars().fried_snow);
+	}
+
+	@Test
 	void darkmanPageBuysAndItsNextButtonOpensTheNextPage() {
 		rightClick(SansmModEntities.DARKMAN_SHOP.get());
 		assertInstanceOf(DarkmanShopBuy1Screen.class, screen());
@@ -175,6 +236,19 @@
 		click(DarkmanShopBuy1Menu.guistate, "button:button_next");
 		assertInstanceOf(DarkmanShopBuy2Screen.class, screen());
 		assertInstanceOf(DarkmanShopBuy2Menu.class, player.containerMenu);
+	}
+
+	@Test
+	void darkmanPageRefusesTheToyKnifeOneGoldShort() {
+		rightClick(SansmModEntities.DARKMAN_SHOP.get());
+		assertInstanceOf(DarkmanShopBuy1Screen.class, screen());
+		// The toy knife costs 5; at 4 it is not given, the gold is kept and the page stays open.
+		setGoldAndExp(4, 0);
+		click(DarkmanShopBuy1Menu.guistate, "checkbox:item1");
+		click(DarkmanShopBuy1Menu.guistate, "button:button_buyy");
+		assertFalse(has(SansmModItems.TOY_KNIFE.get()));
+		assertEquals(4, vars().gold);
+		assertInstanceOf(DarkmanShopBuy1Screen.class, screen());
 	}
 
 	@Test
@@ -245,6 +319,19 @@
 	}
 
 	@Test
+	void upgraderKeepsThePacifistBadgeOneExpShortEvenWithTheAdvancement() {
+		openUpgraderWith(SansmModItems.UNDERTALE_SANS_BADGE_PACIFIST.get());
+		award("sansm:just_kidding_around_kid");
+		// The pacifist upgrade costs 27; at 26 the badge stays in slot 0, nothing reaches slot 1
+		// and the EXP is kept.
+		setGoldAndExp(0, 26);
+		click(UpgraderGUIMenu.guistate, "button:button_upgrade");
+		assertEquals(SansmModItems.UNDERTALE_SANS_BADGE_PACIFIST.get(), slot(0).getItem().getItem());
+		assertTrue(slot(1).getItem().isEmpty());
+		assertEquals(26, vars().execution_points);
+	}
+
+	@Test
 	void upgraderKeepsTheBadgeWhileTheExpFallsShortThenMakesTheNeutralBadgeGenocide() {
 		// Inventory index 9 is the first slot after the hotbar, which this menu shows at index 2.
 		player.getInventory().items.set(9, new ItemStack(SansmModItems.UNDERTALE_SANS_BADGE_NEUTRAL.get()));
@@ -259,6 +346,23 @@
 		assertTrue(slot(1).getItem().isEmpty());
 		assertEquals(71, vars().execution_points);
 		setGoldAndExp(0, 72);
+		click(UpgraderGUIMenu.guistate, "button:button_upgrade");
+		assertTrue(slot(0).getItem().isEmpty());
+		assertEquals(SansmModItems.UNDERTALE_SANS_BADGE_GENOCIDE.get(), slot(1).getItem().getItem());
+		assertEquals(0, vars().execution_points);
+	}
+
+	@Test
+	void upgraderKeepsTheNeutralBadgeUntilItsAdvancementIsDone() {
+		openUpgraderWith(SansmModItems.UNDERTALE_SANS_BADGE_NEUTRAL.get());
+		// 72 EXP pays for the genocide badge, yet without two_minute_break nothing happens.
+		setGoldAndExp(0, 72);
+		click(UpgraderGUIMenu.guistate, "button:button_upgrade");
+		assertEquals(SansmModItems.UNDERTALE_SANS_BADGE_NEUTRAL.get(), slot(0).getItem().getItem());
+		assertTrue(slot(1).getItem().isEmpty());
+		assertEquals(72, vars().execution_points);
+		// Once it is granted, the same click makes the genocide badge and spends the 72.
+		award("sansm:two_minute_break");
 		click(UpgraderGUIMenu.guistate, "button:button_upgrade");
 		assertTrue(slot(0).getItem().isEmpty());
 		assertEquals(SansmModItems.UNDERTALE_SANS_BADGE_GENOCIDE.get(), slot(1).getItem().getItem());
@@ -319,6 +423,25 @@
 	}
 
 	@Test
+	void monstercrafterMakesNothingFromEightSoulShards() {
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SansmModItems.SOUL_SHARDS.get(), 8));
+		useBlock(SansmModBlocks.MONSTERCRAFTER.get(), new BlockPos(5, 64, 5));
+		assertInstanceOf(MonstercrafterGUIScreen.class, screen());
+		award("sansm:here_we_go_again");
+		clickSlot(37, 0, ClickType.PICKUP);
+		// One shard each into slots 0 to 7 leaves slot 8 empty, so the grid is not the nine-shard
+		// recipe; after a tick slot 9 is still empty and no shard is used up.
+		for (int i = 0; i < 8; i++)
+			clickSlot(i, 1, ClickType.PICKUP);
+		assertTrue(player.containerMenu.getCarried().isEmpty());
+		StandInLoader.tick(1);
+		assertTrue(slot(9).getItem().isEmpty());
+		for (int i = 0; i < 8; i++)
+			assertEquals(SansmModItems.SOUL_SHARDS.get(), slot(i).getItem().getItem(), "slot " + i);
+		assertTrue(slot(8).getItem().isEmpty());
+	}
+
+	@Test
 	void monstercrafterMakesTheUnderfellBadgeFromMustardAroundAGenocideBadgeOnceTheAdvancementIsDone() {
 		player.getInventory().items.set(0, new ItemStack(SansmModItems.MUSTARD.get(), 8));
 		player.getInventory().items.set(1, new ItemStack(SansmModItems.UNDERTALE_SANS_BADGE_GENOCIDE.get()));
